When a file's name is not in plain Latin letters, the name we send with the upload is useless. Every such character turns into an underscore, so two recordings with three-letter Cyrillic titles both go out as "___.mp3", and "é" is lost although "e" would do.

Uploads should carry a name that keeps accented Latin letters readable, and that differs between titles which would otherwise be wiped out. The extension must survive, the name must stay as header-safe as it is now, and names that lose only spaces or punctuation should come out as they do today.

getCleanFileName does its whole job in one replaceAll: anything outside A to Z, a to z, digits, dot, hyphen and underscore becomes an underscore. That is right for the header, because nothing unexpected gets through. It is also blind to what it destroys. A space and a letter cost the same, and the method has no idea when it has just erased the entire title.

With the present line, "Мир.mp3" gives "___.mp3", and "Сон.mp3" gives "___.mp3" as well. The only thing left of either title is its length. "Café (1).mp3" gives "Caf___1_.mp3", where the accented letter is indistinguishable from the space and the bracket after it. The comment above the line admits this for é, so it is known behaviour, but for a user whose titles are all in another script it means every upload of the same length has the same name.

ImageArticle hands this string to MultipartBody.Part.createFormData as the file name, and the sibling helpers probably do likewise. Whether the server stores files under that name is something I would still have to check. If it does, equal names could matter a lot; if it only logs or displays them, they are merely unhelpful. Either way the fix belongs here, where the name is made, and not in each subclass.

The tempting alternative is to widen the allowed set to all Unicode letters. I reject that because the method promises a name safe in a multipart header, and raw non-ASCII there depends on how each side reads the bytes. Percent-encoding has a similar problem: it introduces a character the present pattern excludes and relies on the server decoding it. Full transliteration would need a table per script. So the output alphabet stays exactly as it is, and I work on what goes into it.

The first step is accents. Normalizer in NFD form splits é into e and a combining mark, and removing the marks from U+0300 to U+036F leaves the e. I then compose the text again with NFC. Without that, a Hangul syllable would stay split into its parts and produce several underscores instead of one. With this step "Café (1).mp3" becomes "Cafe__1_.mp3", with the space and brackets treated as before.

The second step is noticing real loss. After the accents are gone, if any character about to be replaced is a letter or digit, or if no ASCII letter or digit is left at all, I add a tag: the hexadecimal hashCode of the title. If nothing readable is left, the row of underscores gives way to the word "file". So "Мир.mp3" becomes "file_ff424.mp3" and "Сон.mp3" becomes "file_1007a0.mp3". A mixed title keeps its readable part, so "Мир 2.mp3" becomes "____2_3be37f36.mp3".

I prefer a hash to a timestamp or a random number because the same title then gives the same name on every call, and String.hashCode is fixed by the Java specification, so it does not vary between devices. It is only 32 bits, so two titles can still meet by chance; that is far rarer than colliding on length, and the name is not meant to be an identifier. toHexString treats the value as unsigned, so a negative hash adds no stray minus sign.

Names that already work need care. If the name holds no unsafe character I return it at once, which means even an odd but legal "___.mp3" goes out unchanged and is not mistaken for a wiped title. "my song (1).mp3" loses only spaces and brackets, still has letters, and so still gives "my_song__1_.mp3". A tag on those would be noise and would change results for people who have no problem today.

The extension has to stay at the end, after the tag, so the name is split at the last dot. Two cases make that less obvious. A dot at position zero begins a hidden file's name, so it does not count. And in a name such as "Mr. Мир" the part after the dot is title, not extension; I therefore split only when the text from the dot onwards is safe as it stands. Otherwise the whole name is treated as the title, and the lost letters there are noticed too.

Some effects are worth accepting openly. "Café.mp3" and "Cafe.mp3" now come out the same, where today the first is "Caf_.mp3"; I think the readable spelling is worth it. Letters with no decomposition, such as ø, are still replaced, but they count as lost and bring a tag. A title made only of symbols or emoji also becomes "file" plus a tag. Names that gain a tag can be up to nine characters longer than the cleaned title, or than "file" where that word replaces it.

The method's signature and its protected access stay, so the subclasses that call it need no change. The comments do: the one saying that é becomes an underscore would be false, and the method's description has to explain the tag. The overview at the top and the note on the file setter can each say in a few words that any name is acceptable. The patterns become constants because the unsafe set is now consulted in several places and must not drift apart.

A test should pin the untouched names first: "song.mp3", "___.mp3" and "my song (1).mp3". Then it should check the accented example in both composed and decomposed form, the two Cyrillic titles with their exact results, the mixed title, a name without an extension, "Mr. Мир", and an emoji-only name. One general assertion is worth having across all of them: the result never contains a character outside the allowed set. I would run the accent cases on a device as well, since Android's regex engine is not the desktop one.

@@ -2,9 +2,10 @@
  * Each static factory returns a new subclass instance for one kind of upload, so a helper is never
  * shared between uploads. Callers set the file and the result callback through chained setters
  * that return this, then call start. The protected methods give a subclass's start what it needs:
- * a check that rejects a bad file, a header-safe file name, a body that reports to an emitter, and
- * a subscriber for the finished Flowable. Progress flows from the body's listener through the
- * emitter as ProgressModel items, while the outcome goes separately to UploadResult.
+ * a check that rejects a bad file, a header-safe file name that keeps what it can of the title, a
+ * body that reports to an emitter, and a subscriber for the finished Flowable. Progress flows from
+ * the body's listener through the emitter as ProgressModel items, while the outcome goes
+ * separately to UploadResult.
  */
 package com.beldetia.radio.mobile.app.studioeast.helper.upload;
 
@@ -15,6 +16,9 @@
 import com.beldetia.radio.mobile.app.studioeast.helper.ProgressUploadingRequest;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
@@ -31,6 +35,19 @@
     private static final String TAG = "UploadHelper";
 
     /**
+     * Any character that getCleanFileName keeps out of the multipart header.
+     */
+    private static final Pattern UNSAFE_CHARACTER = Pattern.compile("[^A-Za-z0-9._-]");
+    /**
+     * The combining marks that NFD splits from their letters, e.g. é into e and U+0301.
+     */
+    private static final Pattern ACCENT = Pattern.compile("[\\u0300-\\u036f]");
+    /**
+     * Takes the place of a title of which nothing readable is left.
+     */
+    private static final String FALLBACK_STEM = "file";
+
+    /**
      * Protected so that subclasses read the values the setters stored; file and uploadResult stay
      * null until set.
      */
@@ -94,7 +111,8 @@
     }
 
     /**
-     * Must be called before start; checkFile rejects a null file.
+     * Must be called before start; checkFile rejects a null file. The file's name may be in any
+     * script, since getCleanFileName makes it fit the request.
      */
     public UploadHelper file(File file) {
         this.file = file;
@@ -123,13 +141,25 @@
     }
 
     /**
-     * The file's name with every character other than letters, digits, '.', '-' and '_' replaced
-     * by '_', so that it is safe in the multipart header.
+     * The file's name made safe for the multipart header: accents are dropped, and every character
+     * other than A to Z, digits, '.', '-' and '_' is replaced by '_'. A title that loses letters
+     * this way, or has nothing readable left, also gets a tag made from the title, so that titles
+     * in other scripts do not all come out alike.
      */
     protected String getCleanFileName() {
-        // e.g. "my song (1).mp3" becomes "my_song__1_.mp3"; letters outside A to Z, such as é,
-        // also become '_'.
-        return file.getName().replaceAll("[^A-Za-z0-9._-]", "_");
+        // e.g. "my song (1).mp3" becomes "my_song__1_.mp3", "Café.mp3" becomes "Cafe.mp3" and
+        // "Мир.mp3" becomes "file_ff424.mp3".
+        String name = file.getName();
+        if (!UNSAFE_CHARACTER.matcher(name).find()) {
+            return name;
+        }
+        // Text after the last dot is an extension only if it is safe as it stands; in "Mr. Мир"
+        // it belongs to the title.
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && !UNSAFE_CHARACTER.matcher(name.substring(dot)).find();
+        String stem = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+        return cleanStem(stem) + extension;
     }
 
     /**
@@ -154,6 +184,40 @@
     }
 
     /**
+     * The title without its extension, cleaned and, where needed, tagged.
+     */
+    private static String cleanStem(String stem) {
+        String plain = dropAccents(stem);
+        String clean = UNSAFE_CHARACTER.matcher(plain).replaceAll("_");
+        boolean readable = clean.matches(".*[A-Za-z0-9].*");
+        if (readable && !losesLetters(plain)) {
+            return clean;
+        }
+        // The same title always gives the same tag.
+        String tag = Integer.toHexString(stem.hashCode());
+        return (readable ? clean : FALLBACK_STEM) + "_" + tag;
+    }
+
+    private static String dropAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Composed again so that a Hangul syllable still counts as one character.
+        return Normalizer.normalize(ACCENT.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+    }
+
+    /**
+     * Whether cleaning replaces a letter or digit, and not only spaces and punctuation.
+     */
+    private static boolean losesLetters(String text) {
+        Matcher unsafe = UNSAFE_CHARACTER.matcher(text);
+        while (unsafe.find()) {
+            if (Character.isLetterOrDigit(unsafe.group().codePointAt(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * onSuccess(String) receives the uploaded file's URL or path; storage uploads answer with a
      * StorageResponse, whose key is passed to onSuccess(String) unless that form is overridden.
      */
